The helpers that open and close the sections of the payment method screen are hard to read. They take an `isExpanded` argument that means the opposite of the result: passing `true` closes the section, and passing `false` opens it. The choice between collapsing and expanding is also written out twice, once for the policy text and once for the sections with an arrow image.

Please make each call state the result it wants, and keep the collapse/expand choice in one place, so that later changes are less error-prone. What the user sees must stay the same, including arrows, animations and the order in which sections move.

The screen has three collapsible areas: the policy text, the bank account list and the automatic verification checkbox. `toggleExpandText` serves the first, and `toggleExpandImage` serves the other two. Both take `isExpanded`, which describes the view before the call, and then do the reverse. So `toggleExpandImage(false, bankAccountView, manualExpandImageView)` in `viewDidLoad` opens the bank list, although it reads as if it closes it. The comments in `onExpandPolicy` and `toggleExpandText` exist largely to explain this inversion.

The name makes it worse. A function called toggle should look at the current state and flip it, but these two never read the visibility themselves. Four of the seven calls pass a literal, because they want a fixed result: `true` to close the other section, `false` to open the bank list at startup. Only the calls that pass `visibility == View.VISIBLE` really toggle. What every caller knows is the state it wants afterwards, so that is what the argument should carry.

The second problem is duplication. Both functions contain the same `if` with the same two `ViewAnimator` calls. They differ only in the drawables, green or black, and in how the arrow is applied: as a compound drawable on a `TextView`, or as the image resource of an `ImageView`. I move the `ViewAnimator` choice into `setViewExpanded`, and both `setTextExpanded` and `setImageExpanded` call it before they pick their own arrow. The arrow is still set after the animation call, as it is today.

I could keep the old meaning and only rename the parameter to something like `wasExpanded`. That would be a smaller change, but the calls with literals would still read backwards. I could also let the helpers read the visibility themselves, but then they could not serve the calls that need a fixed result. Folding everything into one function with both kinds of arrow view would need extra parameters for the drawables and for the way they are applied, which is more awkward than two short functions over a shared one.

Because the meaning is reversed, every call has to change together with the helpers. A call left with the old value would still compile if only the parameter's meaning changed, and it would silently do the opposite. New function names guard against that, since any forgotten call to `toggleExpandText` or `toggleExpandImage` fails to compile. Literal `false` becomes `true` and the reverse, and each `== View.VISIBLE` becomes `!= View.VISIBLE`.

Take a tap on the manual section while `bankAccountView` is `VISIBLE`. Today the comparison gives `true`, so `collapseNextView` runs and the arrow is `ic_black_right_arrow`. With the new meaning the comparison gives `false`, and `setImageExpanded` makes the same collapse call and picks the same arrow. If `bankAccountView` is `GONE`, the present argument is `false` and the new one is `true`; both expand the list and show `ic_black_drop_down`. `INVISIBLE` behaves like `GONE` in both versions, because each comparison only separates `VISIBLE` from everything else.

The order inside the handlers matters too. `onExpandManualVerification` closes the automatic section first and only then reads the visibility of `bankAccountView`; `onExpandAutomaticVerification` does the mirror image. I keep both sequences. The startup code expands the bank list in `setupViews` and again in `viewDidLoad`. I leave both calls in place, because dropping one could affect the animation, and that would have to be checked in `ViewAnimator` first. The data binding calls `onExpandPolicy`, `onExpandManualVerification` and `onExpandAutomaticVerification` without arguments, so those three stay public with the same signatures.

A UI test should pin down the starting state, with the bank list open and a drop-down arrow. It should then check that tapping the manual header closes that list, and that tapping it again opens it. Tapping the automatic header should always leave the bank list closed. For the policy, one tap on a hidden text should show it with `ic_algae_green_drop_down`, and a second tap should hide it with `ic_algae_green_right_arrow`. These checks cover both arrow styles and both directions, which is where a missed inversion would show up.

@@ -70,7 +70,7 @@
 
         viewModel.getListBank()
 
-        toggleExpandImage(false, bankAccountView, manualExpandImageView)
+        setImageExpanded(true, bankAccountView, manualExpandImageView)
     }
 
     private fun setupAutomaticVerification() {
@@ -272,16 +272,15 @@
     private fun setupViews() {
         policyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.ic_algae_green_right_arrow), null)
         policyNumber4TextView.text = String.format(getString(R.string.msg_4_premium_policy), remoteConfig.getString("dormelor_phone_number_premium_id"))
-        toggleExpandImage(false, bankAccountView, manualExpandImageView)
+        setImageExpanded(true, bankAccountView, manualExpandImageView)
 
         setupAutomaticVerification()
         setupBankAdapter()
     }
 
     fun onExpandPolicy() {
-        // The current visibility is passed as isExpanded, so a visible policy view collapses and a
-        // hidden one expands.
-        toggleExpandText(policyView.visibility == View.VISIBLE, policyView, policyTextView)
+        // A visible policy view collapses and a hidden one expands.
+        setTextExpanded(policyView.visibility != View.VISIBLE, policyView, policyTextView)
         // The scroll is posted 110 ms later so it runs after the expand has started and can reach
         // the newly shown content.
         paymentMethodView.postDelayed({
@@ -292,13 +291,13 @@
     fun onExpandManualVerification() {
         // Opening one section always collapses the other. The manual section itself toggles based
         // on its current visibility.
-        toggleExpandImage(true, automaticVerificationCheckBox, automaticExpandImageView)
-        toggleExpandImage(bankAccountView.visibility == View.VISIBLE, bankAccountView, manualExpandImageView)
+        setImageExpanded(false, automaticVerificationCheckBox, automaticExpandImageView)
+        setImageExpanded(bankAccountView.visibility != View.VISIBLE, bankAccountView, manualExpandImageView)
     }
 
     fun onExpandAutomaticVerification() {
-        toggleExpandImage(true, bankAccountView, manualExpandImageView)
-        toggleExpandImage(automaticVerificationCheckBox.visibility == View.VISIBLE, automaticVerificationCheckBox, automaticExpandImageView)
+        setImageExpanded(false, bankAccountView, manualExpandImageView)
+        setImageExpanded(automaticVerificationCheckBox.visibility != View.VISIBLE, automaticVerificationCheckBox, automaticExpandImageView)
     }
 
     fun onChooseMethod() {
@@ -313,29 +312,25 @@
         }
     }
 
-    private fun toggleExpandText(isExpanded: Boolean, nextView: View, textView: TextView) {
-        // True means the view is open now, so it collapses and shows a right arrow. False expands
-        // it and shows a drop-down arrow.
-        val arrow = if (isExpanded) {
+    // In these helpers isExpanded is the state the view should end up in: true opens it and false
+    // closes it.
+    private fun setViewExpanded(isExpanded: Boolean, nextView: View) {
+        if (isExpanded) {
+            ViewAnimator.expandNextView(nextView)
+        } else {
             ViewAnimator.collapseNextView(nextView)
-            R.drawable.ic_algae_green_right_arrow
-        } else {
-            ViewAnimator.expandNextView(nextView)
-            R.drawable.ic_algae_green_drop_down
-        }
+        }
+    }
+
+    private fun setTextExpanded(isExpanded: Boolean, nextView: View, textView: TextView) {
+        setViewExpanded(isExpanded, nextView)
+        val arrow = if (isExpanded) R.drawable.ic_algae_green_drop_down else R.drawable.ic_algae_green_right_arrow
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
-    private fun toggleExpandImage(isExpanded: Boolean, nextView: View, imageView: ImageView) {
-        // Same rule as toggleExpandText, but the arrow goes into an ImageView and uses the black
-        // icons.
-        val arrow = if (isExpanded) {
-            ViewAnimator.collapseNextView(nextView)
-            R.drawable.ic_black_right_arrow
-        } else {
-            ViewAnimator.expandNextView(nextView)
-            R.drawable.ic_black_drop_down
-        }
+    private fun setImageExpanded(isExpanded: Boolean, nextView: View, imageView: ImageView) {
+        setViewExpanded(isExpanded, nextView)
+        val arrow = if (isExpanded) R.drawable.ic_black_drop_down else R.drawable.ic_black_right_arrow
         imageView.setImageResource(arrow)
     }
 }
